The host screen can hide the marketplace card, but the request doesn't stick. When new contents arrive after a hide and differ from the current model, the card is redrawn and becomes visible again. A hide issued before the fragment's view exists is dropped entirely, so the card appears as soon as the view is built.

The host's hide or show choice should be remembered. It should hold across content updates, for a view created later, and when the view is recreated from saved state. A hidden card should stay hidden until the host asks to show it again.

The fragment decides the container's visibility in two ways that don't know about each other. The host can call hideMarketplaceView and showMarketplaceView, which flip the container between GONE and VISIBLE when it exists and do nothing otherwise. Independently, setMarketplaceView sets the container VISIBLE whenever the model is non-null and isMarketplaceVisible returns true, right after updateMarketplaceView has put a new card into it. Nothing records what the host asked for. Every redraw therefore overrides the host, and so does the first draw in onCreateView.

Two concrete sequences show the gap. In the first, the host passes a visible model whose segment is "seguro", the view is created, and an insurance card is shown. The host then calls hideMarketplaceView and the container goes GONE. Next it calls setContents with a model whose segment is "cartao". That model is not equal to the current one, so setContents stores it and calls setMarketplaceView. A credit card view is built and the container is set VISIBLE again, against the host's wishes.

In the second sequence, the host creates the fragment, calls setContents with a visible model, and calls hideMarketplaceView before onCreateView has run. The hide does nothing because containerView is still null. onCreateView then calls setMarketplaceView, and the card appears.

The host is the dashboard item, which keeps one instance of this fragment and calls setContents, showMarketplaceView and hideMarketplaceView on it. Its calls can plausibly interleave with content refreshes and with view creation in any order. The fragment has to be the one that remembers the request.

I want the host's last request kept as state on the fragment. A boolean, mHiddenByHost, is set by hideMarketplaceView and cleared by showMarketplaceView. Both methods still touch the container when it exists, exactly as before. The flag also makes a request issued before onCreateView count. setMarketplaceView consults the flag in the branch where the model is visible. It still calls updateMarketplaceView, onUpdate, setSliderListener and setRedirectButtonListener, so the card is fully built and wired. Only the final visibility becomes GONE while the host's hide is in force. The else branch, for a null or invisible model, keeps setting GONE unconditionally.

One alternative would be to skip the redraw entirely while hidden and let showMarketplaceView trigger it later. That splits the drawing logic in two. It also makes showMarketplaceView depend on the model, which callers don't expect today, since it simply makes the container visible. Building the card while hidden keeps show cheap and unchanged: it sets VISIBLE and the freshest card is already there.

Another alternative would be for showMarketplaceView to refuse to show an empty container. That would change a documented behaviour that the host may rest on, and it is a separate question. I leave show as it is and keep the comment saying so.

With the flag in place, the first sequence goes differently. The hide sets mHiddenByHost to true and the container to GONE. setContents with the "cartao" model still builds a MarketplaceCardCreditCard through updateMarketplaceView, but the container stays GONE. A later showMarketplaceView clears the flag and makes the container VISIBLE with the credit card already in it. In the second sequence, the early hide sets the flag even though containerView is null. onCreateView then draws the card and leaves it GONE.

The request should also survive the view being recreated from saved state. Without that, a rotation would bring the card back even though the host had hidden it. I override onSaveInstanceState, call super first, and put the flag into the bundle under a private key. In onCreateView, when savedInstanceState is non-null, I read it back, falling back to the current field value if the key is absent. The model itself isn't saved here, so after recreation mContents is null until the host calls setContents again. The container starts GONE either way, and the restored flag is then honoured on that first redraw. When the fragment is only detached and its view rebuilt from the back stack, savedInstanceState is probably null. The field simply keeps its value, which is also correct. SliderFragment probably doesn't make onSaveInstanceState final, but that still has to be checked when building.

The saved-state key is private and new, so it can't collide with anything that existing saved data depends on. Fragments that were saved before this change have no such key, and the fallback keeps the default of false. That preserves today's behaviour for them.

I also add a public isMarketplaceHiddenByHost getter. Without it the host would have to track the state itself, and a test has no way to observe the request before a view exists. It returns false until hideMarketplaceView is called.

Nothing else about the fragment changes. segment selection, the slider fallback for "emprestimo-pessoal" and unknown segments, and redirectToMarketplace with its toast and MainActivity cast stay as they are. So does the equality check in setContents that suppresses redraws for equal models. Existing uses keep working. The dashboard item calls the same three methods with the same signatures. The test that calls setContents on fragments without a view still only stores the model, because containerView is null and setMarketplaceView isn't reached.

Several comments become false and need mending. The class header should mention that a host's hide is remembered across redraws and recreation. The onCreateView comment that says nothing appears until a visible model is found should add "and the host has not hidden it". The doc on hide and show says both do nothing before onCreateView, which is no longer true: they now record the request. The comment in setMarketplaceView should note that the visibility follows the host's request.

Tests should pin down several cases. A hide before the view is created keeps the container GONE after onCreateView, even with a visible model. A hide followed by setContents with a different visible model leaves the container GONE but with the new card as its child, and a later show makes it VISIBLE. A show after a hide, issued before onCreateView, yields a visible card on creation. The getter should reflect the last request. A saved and restored bundle should carry the hidden state into a fresh onCreateView. Finally, with a null or invisible model the container stays GONE whatever the flag holds.

@@ -5,6 +5,8 @@
  * and the model has changed. A redraw replaces the container's child with a new card, gives it the
  * marketplace data, and hooks up the slider listener and a redirect callback. A redirect goes to
  * MainActivity, or shows a long error toast when the marketplace or its URL is missing.
+ * A hide request from the host is remembered, so later redraws and a recreated view keep the card
+ * hidden until the host asks to show it again.
  */
 package br.com.telrarel.fragment.card;
 
@@ -50,12 +52,28 @@
     private MarketplaceCardModel mContents;
     private LinearLayout containerView;
 
+    /**
+     * Bundle key under which the host's hide request survives a recreated view.
+     */
+    private static final String STATE_HIDDEN_BY_HOST = "marketplace_hidden_by_host";
+
+    /**
+     * Set by hideMarketplaceView and cleared by showMarketplaceView; while it is true, redraws
+     * still build the card but leave the container hidden.
+     */
+    private boolean mHiddenByHost;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // A hide request saved with the previous view is restored before the first draw.
+        if (savedInstanceState != null) {
+            mHiddenByHost = savedInstanceState.getBoolean(STATE_HIDDEN_BY_HOST, mHiddenByHost);
+        }
+
         // The container is created in code and starts out GONE, so nothing appears until
-        // setMarketplaceView finds a visible model.
+        // setMarketplaceView finds a visible model and the host has not hidden it.
         containerView = new LinearLayout(getContext());
         containerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         containerView.setVisibility(View.GONE);
@@ -65,6 +83,12 @@
         setMarketplaceView();
 
         return containerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_BY_HOST, mHiddenByHost);
     }
 
     private void setMarketplaceView() {
@@ -72,7 +96,9 @@
         // act on marketplaceCardView.
         if (mContents != null && mContents.isMarketplaceVisible()) {
             updateMarketplaceView();
-            containerView.setVisibility(View.VISIBLE);
+            // The card is always built, so a later show needs no redraw; only the visibility
+            // follows the host's last request.
+            containerView.setVisibility(mHiddenByHost ? View.GONE : View.VISIBLE);
             marketplaceCardView.onUpdate(mContents.getMarketplace());
             marketplaceCardView.setSliderListener(mSliderListener);
             marketplaceCardView.setRedirectButtonListener(new MarketplaceCard.MarketplaceCardListener() {
@@ -87,19 +113,32 @@
     }
 
     /**
-     * Before onCreateView the container is null, so both show and hide do nothing then; show
-     * ignores the model and makes the container visible whether or not a card is in it.
+     * Both record the host's request, so it also holds for a view created later and for redraws
+     * caused by setContents; before onCreateView only the request is stored. Show ignores the model
+     * and makes the container visible whether or not a card is in it.
      */
     public void hideMarketplaceView() {
+        mHiddenByHost = true;
+
         if (containerView != null) {
             containerView.setVisibility(View.GONE);
         }
     }
 
     public void showMarketplaceView() {
+        mHiddenByHost = false;
+
         if(containerView != null) {
             containerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the host's last request was to hide the card; false until hideMarketplaceView
+     * is called.
+     */
+    public boolean isMarketplaceHiddenByHost() {
+        return mHiddenByHost;
     }
 
     /**
